On the course questions page, the server's answer to a like or dislike is applied to whatever row number was tapped. If the list is reloaded while the vote is on its way, the vote state and counts can land on a different question, or the page can crash because that row no longer exists.

The answer should always go to the question the user voted on, wherever it sits by then. If that question is no longer in the list, the answer should be dropped quietly. Votes on an unchanged list must behave as they do today.

A vote has two halves separated by a network call. When the user taps, vote stores the tapped position in positionVote, shows the spinner, and sends the uuid read from listinfo at that position. When the answer comes, ResponseVote takes listinfo.get(positionVote), writes the vote status and both counts into it, and rebinds that index. The request is addressed by uuid, but the answer is addressed by row number, and nothing ties the two together if the list changes in between.

The list can change in between. Act_Discuss calls initi_list on a page, which probably empties the rows and requests the first page again. The busy check on progressVote stops a second vote, but it says nothing about reloading. So the cause is that an index, which is only meaningful at the moment of the tap, is kept and trusted later.

Suppose the user likes message "m7" at row 3, and a reload brings two newer questions in ahead of it, so "m7" now sits at row 5. With the present lines, the counts returned for "m7" are written into the object at row 3, which is another question, and row 3 is redrawn with them, while row 5 keeps whatever the reload gave it. With the new lines, row 3 is checked, its uuid is not "m7", the scan reaches row 5, and both the counts and the rebind go there.

The second example is harsher. The same like is sent from row 3, and the answer arrives while listinfo is empty or holds only two rows. Today listinfo.get(3) throws an IndexOutOfBoundsException inside the callback. After the change the size check rejects row 3, the scan finds nothing, and ResponseVote returns before touching the list or the adapter.

I want to remember what was sent rather than where it was. The uuid is already the identity the vote request uses, so I keep it in a field beside positionVote and pass that same field to the presenter. The value sent and the value searched for then cannot differ. Holding on to the row object instead is tempting, but a reload most likely builds new objects from the new page body, so the old object would receive the counts and never be drawn. Refusing reloads while a vote is pending would make the page wait on a small request, and it would reach into code that has nothing to do with voting.

The uuid could perhaps be read from the answer itself, since it carries the vote status and counts. I would rather not depend on the server filling that in for a vote answer; what this page sent is known for certain.

I keep positionVote, both because it is a public field and because it is still a good first guess. In the ordinary case the list has not moved, so the tapped row matches at once and the outcome is exactly what it is now. Trying it first also settles a subtler case: if a question is listed twice because pages shifted between loads, the copy the user tapped is the one updated, as today. Only when the tapped row no longer holds the message does the scan run, and it takes the first match.

The order of the callbacks matters. removeWaitVote clears the spinner field, and it may well run before ResponseVote. If it cleared the remembered uuid as well, the lookup would have nothing to compare. So the uuid stays until the next vote overwrites it, and I say so in a comment there, because clearing it looks like a natural tidy-up. No other vote can overwrite it early, since vote returns while progressVote is set, and the callbacks presumably run one after the other on the main thread.

There is a limit I accept. When the message is absent, its counts are dropped, and if its page loads later it shows what that page says. A page the server prepared just before it handled the vote could therefore still show the older counts. Correcting that would mean keeping vote results apart from the rows, which is a larger idea than putting an answer on the right question. The descriptions of the vote at the top of the source and on positionVote speak of a recorded row, so they have to change with the behaviour.

A test should pin four cases by voting, altering listinfo, and then calling ResponseVote: an unchanged list updates the tapped row; a message moved from row 3 to row 5 updates row 5 and leaves row 3 alone; an empty list causes neither an exception nor a rebind; and a message listed twice updates the tapped copy. It should also call removeWaitVote before ResponseVote in at least one of them, so that the remembered uuid is shown to survive it.

@@ -2,8 +2,9 @@
  * Shows a course's messages page by page and lets the user like or dislike one row at a time.
  * Paging runs through the inherited pagedList presenter: load builds the request for a page from
  * the intent's product_uuid and type(), and items and meta split each page body for the base
- * class. A vote records the row and its spinner, then sends through DiscussListPresenter, whose
- * callbacks hide the spinner and copy the server's counts into that row. type(), inject() and
+ * class. A vote records the message and its spinner, then sends through DiscussListPresenter,
+ * whose callbacks hide the spinner and copy the server's counts into the row that holds the
+ * message by then, if there still is one. type(), inject() and
  * setLoaded() are the hooks Frg_MyDiscuss replaces to reuse all of this for the user's own
  * questions.
  */
@@ -42,10 +43,16 @@
      */
     public Adapter_Discuss adapter;
     public DiscussListPresenter discussListPresenter;
-    /** Row and spinner of the vote being sent. */
+    /**
+     * Row that was tapped for the last vote. The list may be reloaded before the answer comes, so
+     * this is only the first place to look; uuidVote decides which row the answer belongs to.
+     */
     public int positionVote;
+    /** Uuid of the message the last vote was sent for. */
+    private String uuidVote;
     /**
-     * Also acts as the busy flag: vote sets it, and removeWaitVote sets it back to null.
+     * Spinner of the vote being sent. Also acts as the busy flag: vote sets it, and
+     * removeWaitVote sets it back to null.
      */
     public AVLoadingIndicatorView progressVote;
 
@@ -127,11 +134,27 @@
         // One vote at a time.
         if (progressVote != null) return;
         positionVote = position;
+        // position indexes listinfo as it stands when tapped. The uuid read from that row still
+        // names the message after a reload has moved it.
+        uuidVote = listinfo.get(position).getUuid();
         progressVote = progress;
         progressVote.setVisibility(View.VISIBLE);
-        // position indexes listinfo, so the message uuid is read from the row as it stands when
-        // tapped.
-        discussListPresenter.Vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), listinfo.get(position).getUuid(), vote);
+        discussListPresenter.Vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuidVote, vote);
+    }
+
+    /** Row that holds the message of the last vote now, or -1 if it is no longer in listinfo. */
+    private int findVotedRow() {
+        // The tapped row comes first: usually the list has not moved, and if paging has listed
+        // the message twice, the copy the user tapped is the one to update.
+        if (positionVote < listinfo.size() && isVotedRow(positionVote)) return positionVote;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (isVotedRow(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isVotedRow(int position) {
+        return uuidVote.equals(listinfo.get(position).getUuid());
     }
 
     @Override
@@ -140,17 +163,22 @@
         // stored.
         progressVote.setVisibility(View.GONE);
         progressVote = null;
+        // uuidVote is kept, because ResponseVote may run after this and still needs it.
     }
 
     @Override
     public void ResponseVote(Ser_Message_Single ser_message_single) {
         // For example, a like on row 3 copies the server's vote_status and both counts into
-        // listinfo[3], and notifyItemChanged(3) rebinds only that row.
-        Obj_Message message = listinfo.get(positionVote);
+        // listinfo[3], and notifyItemChanged(3) rebinds only that row. If a reload has moved the
+        // message to row 5 in the meantime, both go to row 5 instead.
+        int row = findVotedRow();
+        // The message has left the list, so there is no row to update.
+        if (row == -1) return;
+        Obj_Message message = listinfo.get(row);
         message.setVote_status(ser_message_single.getData().getVote_status());
         message.setLikes_count(ser_message_single.getData().getLikes_count());
         message.setDisLikes_count(ser_message_single.getData().getDisLikes_count());
-        adapter.notifyItemChanged(positionVote);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
